When a page of purchase history is too short to fill the screen, the list has nothing to scroll. The next page then never loads, even though more pages exist. The list should keep fetching pages until it fills the screen or the pages run out.

Today the next page is requested only from onScrollStateChanged. That callback stores currentScrollState and calls isScrollCompleted, which needs isLoading (the end of the list is visible), an idle state, an existing adapter, no page in flight, and page below GlobalVariable.totalPage. After a batch arrives, the UI runnable grows listOrder, creates or refreshes the adapter and hides the progress bar. If all the rows fit on screen, the user cannot scroll, so the list probably never reports a scroll state change. Nothing asks for page 1 even when totalPage says there is more.

I want one more check each time a batch has been applied and laid out. The runnable posts a task to mItemsLv. setAdapter and notifyDataSetChanged both request a layout, and the layout traversal runs before ordinary posted messages, so by then getLastVisiblePosition reflects the new rows. If the last visible position is at or past mAdapter.getCount() - 1, the whole list is on screen. In that case I mark isLoading true and reuse isScrollCompleted instead of calling setData directly. That keeps every existing guard in one place: the idle state, loadingPage, and the page < totalPage bound. It also avoids a second way of incrementing page.

Take a page size of 10 on a screen that shows about 12 rows, with totalPage 3. Today the first request (-1) yields 10 rows, the last visible position is 9, and loading stops there for good. With the new check, 9 >= 9 holds, so page becomes 1 and a second batch arrives. With 20 rows the last visible position is about 11, 11 < 19, and from then on scrolling drives the paging as before. An empty first batch gives a count of 0 and a last visible position of -1. Since -1 >= -1, the next page is tried, and this stops once page reaches totalPage. Each loaded batch posts at most one check, and page only grows, so the chain cannot loop forever.

If the user is mid-fling when the check runs, currentScrollState is not idle and nothing happens. The ordinary scroll path takes over when the list settles. A test should cover four cases. A short first batch triggers a request for page 1. A batch that overflows the screen triggers nothing. An empty batch at page == totalPage sends no request. Two quick batches never overlap, because loadingPage is still respected.

@@ -132,6 +132,14 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             progressBar.setVisibility(View.GONE);
+                            // Runs after the list has laid out the new rows, so a batch that
+                            // leaves nothing to scroll still leads on to the next page.
+                            mItemsLv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfListFits();
+                                }
+                            });
                         }
                     });
                 }
@@ -178,6 +186,21 @@
                     setData(page);
                 }
             }
+        }
+    }
+    
+    /**
+     * A batch that does not fill the screen leaves nothing to scroll, so no scroll callback would
+     * ask for the next page. When every row is visible, the list counts as being at its end and
+     * the usual check decides whether to load more.
+     */
+    private void loadMoreIfListFits() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mItemsLv.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+            isLoading = true;
+            isScrollCompleted();
         }
     }
 
